The cards tab tests cover one synchronization and one unpublished card. Several cases are still open. Nothing checks that pressing registration a second time leaves the three demo cards as three, rather than doubling them. Nothing checks that a card whose PUBLICATION goes back to 1 reappears in the list. The Harbour row is never shown to be present before it is hidden. The unregistered test expects " 0." and entry "1." but does not reset the card table or the stored system errors first, so it depends on what earlier tests left behind. These gaps should be covered.

Right now `listsCardsAndSynchronizes` logs in and clears system errors. It then opens a `DB`, deletes everything from mycards and closes it, so the counter starts at " 0.". After one click on registration it expects " 3." and three rows, and it names two of them: "LEAF00012345 Leaf Coffee Card" and "4711 Oak Bakery Club". Next it builds a `ContentValues` with PUBLICATION 0 and runs `rawUpdate` on C_ID "5002". It rebuilds the activity and expects the count to stay at " 3." while the list drops to 2 and no longer holds "HB-77-2024 Harbour Reader Card".

That last assertion has a weak spot. The test only shows that the Harbour row is absent after unpublishing. It never shows that the row was there before. If the server stub or the list ever produced a different third row, the `false` check would still pass for the wrong reason. I want an explicit `contains` on the Harbour row right after the first synchronization. That also makes the comment "the Harbour card as the assertion below implies" unnecessary, because the link between 5002 and Harbour then follows from two assertions on the same row.

The second gap is what synchronization means when repeated. A user may press registration more than once, and the tab's job is to mirror the server's cards. With three cards on the stub server, a second press should leave " 3." and three rows, not " 6.". No test pins this today, so duplication on resync would go unnoticed. I add a case that clicks twice on the same activity and checks the count, the row count, and one named row after the second click.

The third gap is publication in the other direction. The header says the list leaves out a card whose PUBLICATION is 0. Only the hiding side is tested. Setting the value back to 1 and rebuilding should bring the Harbour row back, with three rows and the count still " 3.". This is a distinct behaviour, because a list that filters once and caches the result would fail it. It deserves its own test.

The fourth gap is in `unregisteredSynchronizeShowsMessage100`. It builds the activity and clicks without any preparation. It then asserts that the dialog message begins with "1. " and that the counter is " 0.". Both depend on global state: the numbering of system errors on the `GlobalVariables` application, and the contents of mycards. The comment in the first test already admits that earlier tests may store cards. So I make the unregistered test clear system errors and empty mycards before building the activity. I deliberately do not call `ServerRule.login`, since being logged out is the point of this test. I also add a check that the list is empty, so the test asserts that no card was stored and shown, not just that the counter text is " 0.".

With four tests now needing an empty table, repeating the four-line `DB` open, delete, close block would be noisy. I add a private static `emptyCards(Context)` next to `count` and `rows`. It carries the existing comment about the counter starting at " 0.", adapted to its new home. Likewise, the unpublish step is needed twice with different values, so I add `setPublication(Context, String, int)`. It builds the `ContentValues`, opens a `DB`, calls `rawUpdate` with the same "C_ID = ?" clause and argument array as today, and closes. Both helpers only wrap calls the test already makes in the same way, so I call nothing new on `DB`. The `ContentValues` import stays in use inside the helper.

I considered folding the new checks into the existing test as further steps, since it already synchronizes and unpublishes. But that test is already a long sequence, and a failure in the republish step would hide behind it. Separate tests with their own fresh setup make each case readable and independently diagnosable. They cost one or two extra synchronizations each against the stub server.

Here is how the values go for the resync test. Starting from an empty table, the first click gives " 3." and three rows, the same as the existing test shows. The second click should give " 3." again. Under the current suite nothing looks at state after a second click, so a doubled table reading " 6." with six rows would pass everything. Under the new test it fails on the count assertion right away.

For the republish test: after synchronizing and setting 5002 to 0, a rebuilt activity lists 2 rows, which matches the existing test's expectation. Setting 5002 back to 1 and rebuilding should then give " 3.", three rows, and the Harbour row present. I rebuild the activity after each database change, just as the existing test does, because the comment there notes that a new activity is needed to read the changed table. I rely on 1 being a published value. That follows from the header's rule that only 0 is left out, though it is probably worth checking against how the synchronization stores PUBLICATION.

The existing test keeps every assertion it has. Its inline blocks become calls to the two helpers, with the same table, clause and C_ID. The only new line there is the positive Harbour check, placed just before the comment about count versus list. I keep that comment and drop the now-redundant remark about which card 5002 is, while keeping the note that a new activity reads the changed table.

One edge case: the new tests and the first test all log in and then clear system errors. None of them asserts on dialog numbering, so clearing is only for hygiene. The unregistered test is the one where clearing matters, because it checks the literal "1. " prefix. Nothing in the test names or public surface changes. The two existing test methods keep their names, so any run configuration that selects them still works.

@@ -59,15 +59,33 @@
 		return rows;
 	}
 
+	/**
+	 * Empties mycards, so the counter starts at " 0." whatever earlier tests stored.
+	 */
+	private static void emptyCards(Context ctx) {
+		DB db = new DB(ctx);
+		db.open();
+		db.delete("mycards");
+		db.close();
+	}
+
+	/**
+	 * Sets PUBLICATION of the card with the given C_ID; 0 keeps it out of the list.
+	 */
+	private static void setPublication(Context ctx, String cId, int publication) {
+		ContentValues cv = new ContentValues();
+		cv.put("PUBLICATION", publication);
+		DB db = new DB(ctx);
+		db.open();
+		db.rawUpdate("mycards", cv, "C_ID = ?", new String[] { cId });
+		db.close();
+	}
+
 	@Test
 	public void listsCardsAndSynchronizes() {
 		ServerRule.login(ctx);
 		((GlobalVariables) ctx).clearSystemErrors();
-		DB db = new DB(ctx);
-		db.open();
-		// Emptying mycards makes the counter start at " 0." whatever earlier tests stored.
-		db.delete("mycards");
-		db.close();
+		emptyCards(ctx);
 		Activity a = Robolectric.buildActivity(Settings_main.class).setup().get();
 		assertEquals(" 0.", count(a));
 
@@ -78,16 +96,11 @@
 		assertEquals(3, rows.size());
 		assertEquals(true, rows.contains("LEAF00012345 Leaf Coffee Card"));
 		assertEquals(true, rows.contains("4711 Oak Bakery Club"));
+		assertEquals(true, rows.contains("HB-77-2024 Harbour Reader Card"));
 
 		// the count takes every card, the list only the published ones
-		ContentValues cv = new ContentValues();
-		cv.put("PUBLICATION", 0);
-		db = new DB(ctx);
-		db.open();
-		// Unpublishes card 5002, the Harbour card as the assertion below implies; a new activity
-		// is built to read the changed table.
-		db.rawUpdate("mycards", cv, "C_ID = ?", new String[] { "5002" });
-		db.close();
+		// Unpublishes card 5002, the Harbour card; a new activity is built to read the changed table.
+		setPublication(ctx, "5002", 0);
 		a = Robolectric.buildActivity(Settings_main.class).setup().get();
 		assertEquals(" 3.", count(a));
 		assertEquals(false, rows(a).contains("HB-77-2024 Harbour Reader Card"));
@@ -95,12 +108,49 @@
 	}
 
 	@Test
+	public void resynchronizingKeepsEachCardOnce() {
+		// A second synchronization with the same three cards on the stub server adds no duplicates.
+		ServerRule.login(ctx);
+		((GlobalVariables) ctx).clearSystemErrors();
+		emptyCards(ctx);
+		Activity a = Robolectric.buildActivity(Settings_main.class).setup().get();
+		a.findViewById(R.id.registration).performClick();
+		assertEquals(" 3.", count(a));
+		a.findViewById(R.id.registration).performClick();
+		assertEquals(" 3.", count(a));
+		assertEquals(3, rows(a).size());
+		assertEquals(true, rows(a).contains("LEAF00012345 Leaf Coffee Card"));
+	}
+
+	@Test
+	public void republishedCardReturnsToList() {
+		// A card whose PUBLICATION goes back to 1 is listed again; the count never changes.
+		ServerRule.login(ctx);
+		((GlobalVariables) ctx).clearSystemErrors();
+		emptyCards(ctx);
+		Activity a = Robolectric.buildActivity(Settings_main.class).setup().get();
+		a.findViewById(R.id.registration).performClick();
+		setPublication(ctx, "5002", 0);
+		a = Robolectric.buildActivity(Settings_main.class).setup().get();
+		assertEquals(2, rows(a).size());
+		setPublication(ctx, "5002", 1);
+		a = Robolectric.buildActivity(Settings_main.class).setup().get();
+		assertEquals(" 3.", count(a));
+		assertEquals(true, rows(a).contains("HB-77-2024 Harbour Reader Card"));
+		assertEquals(3, rows(a).size());
+	}
+
+	@Test
 	public void unregisteredSynchronizeShowsMessage100() {
 		// Without login, synchronizing shows message_100 as entry "1." and stores no card.
+		// Errors and cards are reset so neither depends on earlier tests.
+		((GlobalVariables) ctx).clearSystemErrors();
+		emptyCards(ctx);
 		Activity a = Robolectric.buildActivity(Settings_main.class).setup().get();
 		a.findViewById(R.id.registration).performClick();
 		assertEquals("1. " + ctx.getString(com.garmeren.R.string.message_100),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(" 0.", count(a));
+		assertEquals(0, rows(a).size());
 	}
 }
